The lineup only gets its substitution, booking and sending-off details when the informazioni section closes before formazione opens. Each titolari or riserve entry looks up these records at the moment it is read, so a document that puts formazione first, or interleaves the two sections, yields lineups where nobody is shown as substituted, booked or sent off, even though the records are in the document. Lineup entries should be matched against the records of the whole document, whatever the section order, and every other result of the parse should stay exactly as it is today.

Today the handler builds two MatchFormazioneBean objects from each titolari or riserve start tag. It then immediately asks _data for the sostituzione, ammonizione and espulsione records filed under each maglia. _data receives those maps only in endElement for informazioni, so the lookups only work when that end tag has already gone by. The file's header comment states this as a requirement, and the comment above the titolari lookups says it again. Nothing in the parser enforces it, though. A feed that lists formazione first is still well formed, the parse succeeds, the bean is cached, and the lineup silently carries no events. What the getters on _data return before the maps arrive is probably null, which makes every lookup miss. That depends on MatchBean and still has to be checked, but either way the details are lost.

The cause is timing. The annotation happens during streaming, at the start tag, when only part of the document is known. The records it needs are already being collected in the handler's own maps (sostituzioneCasa, ammonizioniFuori and the rest), keyed by maglia, as informazioni is read. The lineup beans are collected in formazioneCasa, formazioneFuoriCasa, riserveCasa and riserveFuoriCasa. Once the document has ended, both sets are complete, whatever order they arrived in.

So I move the matching to endDocument and take it away from the start tags. At titolari and riserve the beans are only built and added to their lists. In endDocument a single private helper takes one bean, the three maps for its side, and a flag saying whether it is a reserve, and applies the records. Inside the helper the order of the three lookups stays sostituzione, ammonizione, espulsione. setAzioneImage is therefore still called in the same sequence, and the espulsione link is still the last one passed, exactly as the current comment describes. The trimming of getMinuto and the values copied into the bean stay as they are.

I look up the handler's own maps directly rather than going through _data. The maps handed to _data in endElement for informazioni are the same objects, so _data.getSostituzioneCasa(maglia) is probably just a get on that map. Reading the maps directly removes any dependence on whether informazioni ever ended or on how MatchBean behaves before it has its maps. If informazioni is missing from the document, the handler maps are simply empty and every lookup returns null, which gives the same unmarked lineup the caller would get today.

Another approach the code suggests is to keep the lookups at the start tags and switch them to the handler maps. That alone fixes nothing when formazione comes first, because the maps are still empty at that point. A second approach is to run the matching when formazione ends. That would also miss records if informazioni follows. Running the matching in endDocument is the only point at which both sections are certainly complete.

Marking the beans after the lists have been handed over is safe. endElement for formazione passes the list objects themselves to _data. The beans in those lists are the ones the helper mutates in endDocument, so the lineups _data exposes carry the marks by the time loadMatch calls getData. loadMatch calls getData only after xmlreader.parse returns, and endDocument runs before that return.

The reserve path has one side effect that needs care: each match writes its link into a static field, SSCConstants.LinkSostituzione, LinkAmmonizione or LinkEspulsione. Today, for every riserve element in document order, the home bean is checked and then the away bean, and each field ends up holding the link of the last matching reserve. I walk the two reserve lists by index, home entry then away entry for each index, which is the same order the pairs were read in. Within one pair the helper now finishes all three lookups for the home bean before it starts on the away bean. The current code instead interleaves the two sides type by type. Each static field is written only by its own record type, so for each field the sequence of writes is unchanged, and so is its final value. The two reserve lists always have the same length because entries are added pairwise, so indexing riserveFuoriCasa by the size of riserveCasa is safe. Titolari never touch the static fields, and the flag passed for them is false.

There is one observable difference in the statics. Today they are written during the parse, so a parse that fails later with a SAXException or a NumberFormatException from an evento can leave them partly updated. With the matching in endDocument, they change only when the whole document has been read. That only affects a parse that loadMatch discards anyway, so I consider it an improvement and not a regression.

Take a concrete case. The document has formazione first, with a titolari whose maglia_casa is "9" and casa is "Rossi". Later, inside informazioni, there is a sostituzione with casa "1", maglia "9", in "Bianchi", minuto " 70'" and a link. Under the present lines, when titolari is read, _data has no sostituzione map yet, the lookup misses, and Rossi's bean stays with sostituito unset and no sostituitoCon. When informazioni later ends, the map reaches _data, but nobody looks again. Under the new lines, endDocument finds "9" in sostituzioneCasa. It sets sostituito to true, sostituitoCon to "Bianchi", sostituitoMinuto to "70'" after the trim, and azioneImage to the link.

The usual order, with informazioni first, gives identical results before and after. Suppose a riserve entry has maglia_fuoricasa "21", and there is an ammonizione with casa "0" and maglia "21". Today the lookup at the start tag finds it in the away map through _data, marks ammonito, and sets LinkAmmonizione. After the change, the same record is found in ammonizioniFuori during endDocument, with the same fields set and the same static value, provided no later reserve also matches. If a later one does, that later link wins in both versions.

The comments have to follow the code. The header must no longer claim that informazioni has to end before formazione. The handler's class comment should mention that endDocument marks lineup entries. The comment on the formazione lists should say where they get marked. The comment in endElement for informazioni no longer needs to insist on reaching _data before formazione opens. The titolari and riserve blocks get short notes pointing to endDocument. The explanation of setAzioneImage order and of the static links moves onto the helper.

Callers are unaffected in signature and, for documents in the usual order, in result. Both activities call loadMatch with SSCConstants.UrlLive and reload set to true, and receive the same MatchBean as before, with lineups now populated even when the feed's sections are reordered. SSCEngine constructs the manager as before, and nothing public is renamed.

A test should parse two documents with identical content: one with informazioni before formazione and one with formazione first. It should assert that the titolari and riserve beans agree field for field, including sostituito, sostituitoCon, sostituitoMinuto, ammonito, espulso and azioneImage. A second case should put a home and an away reserve in the same riserve element, both with sostituzione records, and check that LinkSostituzione holds the away link afterwards, as it does today. A third should omit informazioni entirely and check that the parse still succeeds with unmarked lineups.

@@ -4,9 +4,9 @@
  * keeps one flag per section, set on the section's start tag and cleared on its end tag. While a
  * flag is set, matching child tags add entries to the handler's own lists and maps, and at each
  * section's end tag these collections are handed to the MatchBean created in startDocument. Lineup
- * entries look up sostituzione, ammonizione and espulsione records through that bean, so
- * informazioni has to end before formazione is read. Leaf text inside tabellino is gathered by
- * characters and read at each end tag.
+ * entries are matched against the sostituzione, ammonizione and espulsione records in endDocument,
+ * once the whole document has been read, so informazioni and formazione may appear in either
+ * order. Leaf text inside tabellino is gathered by characters and read at each end tag.
  */
 package com.welririx.app.manager;
 
@@ -112,7 +112,8 @@
 	
 	/**
 	 * SAX handler that builds one MatchBean per document. Start tags set section flags and add
-	 * entries, end tags hand finished collections to _data and read buffered text.
+	 * entries, end tags hand finished collections to _data and read buffered text, and
+	 * endDocument marks lineup entries with their substitution and card records.
 	 */
 	public class MatchDataHandler extends DefaultHandler {
 
@@ -151,7 +152,7 @@
 		
 		/**
 		 * titolari and riserve beans per side, added pairwise in document order and given to _data
-		 * when formazione ends.
+		 * when formazione ends; they are marked with the informazioni records in endDocument.
 		 */
 		List<MatchFormazioneBean> formazioneCasa = new ArrayList<MatchFormazioneBean>();
 		List<MatchFormazioneBean> formazioneFuoriCasa = new ArrayList<MatchFormazioneBean>();
@@ -180,6 +181,71 @@
 			// bean for each parse.
 			_data = new MatchBean();
 
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			
+			// Lineup entries are matched only here, once both informazioni and formazione have
+			// been read whatever their order in the document. The lists were already handed to
+			// _data, so marking the beans in place updates the bean's lineups as well.
+			for(MatchFormazioneBean bean : formazioneCasa)
+				applicaInformazioni(bean, sostituzioneCasa, ammonizioniCasa, espulsioniCasa, false);
+			
+			for(MatchFormazioneBean bean : formazioneFuoriCasa)
+				applicaInformazioni(bean, sostituzioneFuori, ammonizioniFuori, espulsioniFuori, false);
+			
+			// Reserves are walked pairwise, home before away, in the order they were read, so each
+			// static SSCConstants link ends up holding the link of the last matching reserve.
+			for(int i = 0; i < riserveCasa.size(); i++)
+			{
+				applicaInformazioni(riserveCasa.get(i), sostituzioneCasa, ammonizioniCasa, espulsioniCasa, true);
+				applicaInformazioni(riserveFuoriCasa.get(i), sostituzioneFuori, ammonizioniFuori, espulsioniFuori, true);
+			}
+		}
+
+		/**
+		 * Marks one lineup entry with the records filed under its maglia. setAzioneImage is called
+		 * for each matching record in the order sostituzione, ammonizione, espulsione, so the
+		 * espulsione link is the last one passed. For reserves each match also writes its link
+		 * into a static SSCConstants field, shared by the whole process.
+		 */
+		private void applicaInformazioni(MatchFormazioneBean bean,
+				Map<String,MatchInformazioneBean> sostituzioni,
+				Map<String,MatchInformazioneBean> ammonizioni,
+				Map<String,MatchInformazioneBean> espulsioni,
+				boolean riserva)
+		{
+			MatchInformazioneBean sostInfo = sostituzioni.get(bean.getMaglia());
+			if(sostInfo != null)
+			{
+				bean.setSostituito(true);
+				bean.setSostituitoCon(sostInfo.getIn());
+				bean.setSostituitoMinuto(sostInfo.getMinuto().trim());
+				bean.setAzioneImage(sostInfo.getLink());
+				if(riserva)
+					SSCConstants.LinkSostituzione = sostInfo.getLink();
+			}
+			
+			MatchInformazioneBean amInfo = ammonizioni.get(bean.getMaglia());
+			if(amInfo != null)
+			{
+				bean.setAmmonito(true);
+				bean.setAmmonitoMinuto(amInfo.getMinuto().trim());
+				bean.setAzioneImage(amInfo.getLink());
+				if(riserva)
+					SSCConstants.LinkAmmonizione = amInfo.getLink();
+			}
+			
+			MatchInformazioneBean espInfo = espulsioni.get(bean.getMaglia());
+			if(espInfo != null)
+			{
+				bean.setEspulso(true);
+				bean.setEspulsioneMinuto(espInfo.getMinuto().trim());
+				bean.setAzioneImage(espInfo.getLink());
+				if(riserva)
+					SSCConstants.LinkEspulsione = espInfo.getLink();
+			}
 		}
 
 		@Override
@@ -327,67 +393,15 @@
 					bean.setTitolare(true);
 					beanFuoriCasa.setTitolare(true);
 					
-					// These lookups go through _data, which receives the sostituzione, ammonizione
-					// and espulsione maps only once informazioni has ended.
-					MatchInformazioneBean sostInfo = _data.getSostituzioneCasa(bean.getMaglia());
-					if(sostInfo != null)
-					{
-						bean.setSostituito(true);
-						bean.setSostituitoCon(sostInfo.getIn());
-						bean.setSostituitoMinuto(sostInfo.getMinuto().trim());
-						bean.setAzioneImage(sostInfo.getLink());
-					}
-					
-					sostInfo = _data.getSostituzioneFuori(beanFuoriCasa.getMaglia());
-					if(sostInfo != null)
-					{
-						beanFuoriCasa.setSostituito(true);
-						beanFuoriCasa.setSostituitoCon(sostInfo.getIn());
-						beanFuoriCasa.setSostituitoMinuto(sostInfo.getMinuto().trim());
-						beanFuoriCasa.setAzioneImage(sostInfo.getLink());
-					}
-					
-					// setAzioneImage is called for each matching record in the order sostituzione,
-					// ammonizione, espulsione, so the espulsione link is the last one passed.
-					MatchInformazioneBean amInfo = _data.getAmmonizioneCasa(bean.getMaglia());
-					if(amInfo != null)
-					{
-						bean.setAmmonito(true);
-						bean.setAmmonitoMinuto(amInfo.getMinuto().trim());
-						bean.setAzioneImage(amInfo.getLink());
-					}
-					
-					amInfo = _data.getAmmonizioneFuori(beanFuoriCasa.getMaglia());
-					if(amInfo != null)
-					{
-						beanFuoriCasa.setAmmonito(true);
-						beanFuoriCasa.setAmmonitoMinuto(amInfo.getMinuto().trim());
-						beanFuoriCasa.setAzioneImage(amInfo.getLink());
-					}
-					
-					MatchInformazioneBean espInfo = _data.getEspulsioneCasa(bean.getMaglia());
-					if(espInfo != null)
-					{
-						bean.setEspulso(true);
-						bean.setEspulsioneMinuto(espInfo.getMinuto().trim());
-						bean.setAzioneImage(espInfo.getLink());
-					}
-					
-					espInfo = _data.getEspulsioneFuori(beanFuoriCasa.getMaglia());
-					if(espInfo != null)
-					{
-						beanFuoriCasa.setEspulso(true);
-						beanFuoriCasa.setEspulsioneMinuto(espInfo.getMinuto().trim());
-						beanFuoriCasa.setAzioneImage(espInfo.getLink());
-					}
-					
+					// Substitution and card details are filled in by endDocument, since
+					// informazioni may not have been read yet at this point.
 					formazioneCasa.add(bean);
 					formazioneFuoriCasa.add(beanFuoriCasa);
 				}
 				else if(localName.equals("riserve"))
 				{
-					// Built as for titolari but with titolare false, and each match also writes
-					// its link into a static SSCConstants field.
+					// Built as for titolari but with titolare false; endDocument marks them and
+					// also writes each matching link into a static SSCConstants field.
 					MatchFormazioneBean bean = new MatchFormazioneBean();
 					MatchFormazioneBean beanFuoriCasa = new MatchFormazioneBean();
 
@@ -397,64 +411,6 @@
 					beanFuoriCasa.setNome(attributes.getValue("fuoricasa"));
 					bean.setTitolare(false);
 					beanFuoriCasa.setTitolare(false);
-					
-					MatchInformazioneBean sostInfo = _data.getSostituzioneCasa(bean.getMaglia());
-					if(sostInfo != null)
-					{
-						bean.setSostituito(true);
-						bean.setSostituitoCon(sostInfo.getIn());
-						bean.setSostituitoMinuto(sostInfo.getMinuto().trim());
-						bean.setAzioneImage(sostInfo.getLink());
-						// Static fields are shared by the whole process, so after the parse each
-						// holds the link of the last matching reserve seen.
-						SSCConstants.LinkSostituzione = sostInfo.getLink();
-					}
-					
-					sostInfo = _data.getSostituzioneFuori(beanFuoriCasa.getMaglia());
-					if(sostInfo != null)
-					{
-						beanFuoriCasa.setSostituito(true);
-						beanFuoriCasa.setSostituitoCon(sostInfo.getIn());
-						beanFuoriCasa.setSostituitoMinuto(sostInfo.getMinuto().trim());
-						beanFuoriCasa.setAzioneImage(sostInfo.getLink());
-						SSCConstants.LinkSostituzione = sostInfo.getLink();
-					}
-					
-					MatchInformazioneBean amInfo = _data.getAmmonizioneCasa(bean.getMaglia());
-					if(amInfo != null)
-					{
-						bean.setAmmonito(true);
-						bean.setAmmonitoMinuto(amInfo.getMinuto().trim());
-						bean.setAzioneImage(amInfo.getLink());
-						SSCConstants.LinkAmmonizione = amInfo.getLink();
-					}
-					
-					amInfo = _data.getAmmonizioneFuori(beanFuoriCasa.getMaglia());
-					if(amInfo != null)
-					{
-						beanFuoriCasa.setAmmonito(true);
-						beanFuoriCasa.setAmmonitoMinuto(amInfo.getMinuto().trim());
-						beanFuoriCasa.setAzioneImage(amInfo.getLink());
-						SSCConstants.LinkAmmonizione = amInfo.getLink();
-					}
-					
-					MatchInformazioneBean espInfo = _data.getEspulsioneCasa(bean.getMaglia());
-					if(espInfo != null)
-					{
-						bean.setEspulso(true);
-						bean.setEspulsioneMinuto(espInfo.getMinuto().trim());
-						bean.setAzioneImage(espInfo.getLink());
-						SSCConstants.LinkEspulsione = espInfo.getLink();
-					}
-					
-					espInfo = _data.getEspulsioneFuori(beanFuoriCasa.getMaglia());
-					if(espInfo != null)
-					{
-						beanFuoriCasa.setEspulso(true);
-						beanFuoriCasa.setEspulsioneMinuto(espInfo.getMinuto().trim());
-						beanFuoriCasa.setAzioneImage(espInfo.getLink());
-						SSCConstants.LinkEspulsione = espInfo.getLink();
-					}
 					
 					riserveCasa.add(bean);
 					riserveFuoriCasa.add(beanFuoriCasa);
@@ -539,8 +495,8 @@
 			if (localName.equals("informazioni")) {
 				this._inInformazioniSection = false;
 				
-				// These maps must reach _data here, before formazione opens, for the lineup
-				// lookups to see them.
+				// The maps are handed to _data for its callers; lineup entries are matched against
+				// the handler's own maps in endDocument, so formazione may come before or after.
 				_data.setAmmonizioniCasa(ammonizioniCasa);
 				_data.setAmmonizioniFuori(ammonizioniFuori);
 				_data.setEspulsioniCasa(espulsioniCasa);
